The strip of selected friends shown while creating a group or adding members only displays avatars. Tapping one does nothing. To undo a pick, the user has to find that friend again in the full list and untick them there, which is awkward once several people are selected.

The strip's adapter should let a screen learn which selected friend was tapped, and that friend's position, so the screen can deselect them straight from the strip. Screens that don't ask for this should behave exactly as they do now, with taps ignored.

The adapter keeps the caller's list of FriendListBean by reference and shows one avatar per entry. Callers change the selection with addItem and romoveItem and ask isSave whether a user is already present. In onBindViewHolder the only work is loading the avatar with Picasso, or setting the default head image when the avatar is empty. Nothing sets a click listener on the row, and nothing tells anyone outside the adapter that a row was touched. From the strip, the selection is read-only.

Both screens that use the adapter, the create-group screen and the add-member screen, already call romoveItem(bean) and read getItems().size() to show a count. They can deselect a friend once they know which bean to drop. The missing piece is knowing which avatar was tapped. The adapter holds that knowledge and is the natural place to report it.

I want the adapter to report the tap, not to remove the friend itself. Each screen also keeps a main list with its own check state, and probably a counter that reads from getItems(). If the adapter removed the entry on its own, the main list would still show the friend as ticked and the count would be stale until something else refreshed it. Passing the bean and its position to a caller-supplied listener leaves the deselection to the screen. The screen can then call romoveItem(bean), untick the row in the main list and update its count in one place, the same way it does when the user unticks from the main list.

The hook is a small public nested interface holding one method that receives the FriendListBean and its position. A setter stores it in a field next to mListBeans. The setter calls notifyDataSetChanged, because rows bound before the listener arrived would otherwise keep no click handler until they are rebound. Passing null to the setter turns the feature off again.

In onBindViewHolder the cast holder becomes final so an anonymous View.OnClickListener can read it. When a listener is present, the row's itemView gets a click handler. When it is absent, the handler is set to null and the view is made non-clickable. A recycled row must not keep a handler from an earlier bind after the listener is gone. setOnClickListener(null) alone would also leave the view clickable, which gives touch feedback for a tap that does nothing.

Inside the handler I ask viewHolder.getAdapterPosition() instead of reusing the position argument of onBindViewHolder. The captured position can go stale: romoveItem and addItem refresh the whole set, so a row can briefly show a different index than the one it was bound with. The adapter position reflects the current data.

There are two bad cases. The first is RecyclerView.NO_POSITION, which comes up while the holder is being removed or layout is pending. The second is a position at or past getItemCount(). That one can happen because clearItems empties the list without notifying, so a row can still be on screen while the list behind it is empty. Calling getItem there would throw from List.get, so I skip the call. The handler also reads mOnItemClickListener again when the tap happens, since the setter may have cleared it after the row was bound.

getItem already returns null when mListBeans is null, so a null bean is a third reason to ignore the tap. A listener should only ever receive a real bean it can pass straight to romoveItem.

Here is an example. The list holds bean A with user_id 1 and bean B with user_id 2, and the second avatar is tapped. Today nothing happens, and the list still has two entries. With a listener registered, the listener receives B and position 1. If the screen then calls romoveItem(B), the list shrinks to A alone, notifyDataSetChanged redraws the strip with one avatar, and getItems().size() gives 1.

Without a listener the same tap does nothing, the list stays at two entries, and the view is not clickable, which matches today. If clearItems has emptied the list and the stale second row is tapped before a refresh, the adapter position 1 is not less than getItemCount(), which is 0. The tap is dropped instead of throwing.

I considered a few other approaches. The first was to let each screen attach a RecyclerView.OnItemTouchListener with a GestureDetector. That needs more code in every screen and works out child positions by hand. The second was a long-press menu, but that hides a one-step action behind an extra gesture. The third was a boolean flag that makes the adapter remove entries itself, which I rejected above because of the desync with the main list. A plain listener keeps the adapter a passive view of the caller's list, which is its current role.

Some comments must change. The file-level comment describes the adapter as only showing avatars, so it gets a sentence about the optional listener and about taps doing nothing without one. The new field, setter and interface each get a short comment in the file's style, including that the adapter does not remove the friend itself. The existing comments on clearItems, romoveItem and isSave stay true.

Nothing existing changes signature. The constructor, addItem, romoveItem, addItems, getItems, getItem and isSave keep their behaviour, so both screens compile and work as before. They gain the new behaviour only once they register a listener. The private ViewHolder stays private.

A test should check several things. Without a listener, a click on a bound row does not call anything and the row is not clickable. With a listener, a click on the row at index 1 delivers the bean at index 1 and the value 1. After setting the listener to null, a click delivers nothing and the row becomes non-clickable on its next bind. After clearItems without a refresh, a click on a still-visible row neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * reference, used for the friends picked while creating a group. Callers add, remove or replace
  * entries and the adapter refreshes the view, while isSave checks whether a user_id is already in
  * the list so a caller can avoid duplicates. Rows inflate recycler_item_select_friend and load
- * avatars with Picasso.
+ * avatars with Picasso. A caller may register a listener to learn which selected friend was
+ * tapped, for example to deselect it; without one, taps on the avatars do nothing.
  */
 package com.zensavik.module.friend.group.groupCreate;
 
@@ -32,10 +33,24 @@
      * caller's list, so addItem and romoveItem change that list too.
      */
     private List<FriendListBean> mListBeans;
+    /**
+     * Told which selected friend was tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public SelectFriendAdapter(Context context, List<FriendListBean> mList) {
         mContext = context;
         mListBeans = mList;
+    }
+
+    /**
+     * Registers the listener told about taps on a selected avatar, or removes it when null. The
+     * adapter does not remove the tapped friend itself; the caller decides, e.g. via romoveItem.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             FriendListBean listBean = getItem(position);
             if (listBean != null) {
                 // Rows with an empty avatar show the default head image; otherwise the placeholder
@@ -119,6 +134,28 @@
                     Picasso.with(mContext).cancelRequest(viewHolder.mIvAvatar);
                     viewHolder.mIvAvatar.setImageResource(R.mipmap.icon_default_head_logo);
                 }
+            }
+            if (mOnItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound position may be stale after
+                        // the list changed, and clearItems does not notify the view.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= getItemCount()) {
+                            return;
+                        }
+                        FriendListBean clickedBean = getItem(adapterPosition);
+                        if (clickedBean != null) {
+                            mOnItemClickListener.onItemClick(clickedBean, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row must not keep a handler from an earlier bind.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -136,4 +173,15 @@
             mIvAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
         }
     }
+
+    /**
+     * 点击已选好友回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the selected friend whose avatar was tapped
+         * @param position its current position in the adapter
+         */
+        void onItemClick(FriendListBean bean, int position);
+    }
 }
